On the contact-us form, the submit button can send the same message twice. The loading flag is consulted only when the action is drawn, so after a first tap the button stays live until the screen is redrawn with the spinner. A second tap in that gap runs the whole submit action again. A tap that arrives while the form is already loading should do nothing, even if the button is still on screen. Once loading ends, the button must submit as before. The feedback body must behave as it does today.

The contact-us branch decides between a spinner and a submit button by reading the `loading` flag of the `ContactUsFormState` held in `readableState`. That read happens during composition. If the flag is true the spinner group is emitted, otherwise the button group is. As a drawing rule this is right, and the snapshot read means a change to the flag recomposes the branch.

The trouble is that the same read is also the only thing here that prevents a second submission, and it is not fit for that. The click handler cached in the button group is an `ActionSwitchLambda` built from `callback`, `focusHandle` and `contactUsViewModel`. It is not given the form state, so nothing in this branch checks the flag at the time of a tap. The button is safe only because it disappears, and it disappears only when recomposition has run.

Clicks and recomposition are not the same event. A tap runs the handler, the handler probably sets the flag through the view model, and the branch is recomposed afterwards, normally with the next frame. Until then the old button is still in the tree with its old handler. Two quick taps, or a slow frame between them, are enough for the handler to run twice.

Take a concrete case. The form is idle, so `loading` is false and the button is composed. The first tap runs the handler and `loading` becomes true. A second tap lands before the recomposition. Under the present lines the cached `ActionSwitchLambda` simply runs again, because the false value seen by the `if` belongs to the last composition. With the new handler the second tap reads `loading` as true, returns `Unit.INSTANCE` and never reaches the submit action.

So the check belongs at the click as well as in the composition. I wrap the existing action in a small `Function0`, `SubmitWhenIdle`, which holds the action and the state holder. On invoke it asks whether the form is loading; if so it returns, and if not it hands over to the action and returns whatever that returns. The action itself is built with the same four arguments as now, so an accepted tap does exactly what it does today.

The wrapper has to keep the holder and not a boolean. If I passed it the flag as read in composition, it would always be false, since the button group is only entered when the flag is false, and the check would be worthless. Reading `getValue()` inside the handler gives the value at the time of the tap. That read is outside composition, so it adds no recomposition of its own.

Another way would be to put the check inside `ActionSwitchLambda`. It takes a byte that selects a behaviour, here 6, so it probably serves several unrelated actions, and it would need one more constructor argument that matters to a single one of them. The rule that a submit needs an idle form is a matter for this branch, which already owns the flag and the choice of what to draw.

I also consider a latch: refuse every tap after the first until the form state changes. It would cover a view model that sets the flag late, but it has a worse failure. If a submission is turned away without any change of state, for instance because a field is not valid, the latch would never open and the button would be dead. The loading flag is the form's own record of a submission in flight, so I rely on that.

This does rest on one assumption: the submit action sets the flag before it returns, not from work it merely schedules. I think that is probably so, as the spinner depends on the same flag, but it still has to be checked in the view model. If the flag is set later, a shorter gap remains there, and that is the place to close it.

The handler is cached, so its keys need care. Today it is rebuilt when the callback, the focus manager or the view model changes. Once it captures the state holder, the holder must be a key too. Suppose a recomposition brings a different holder while the other three stay the same: the three present comparisons give false, the cached handler is kept, and the wrapper would go on reading the old holder. With a fourth comparison the result is true and a new wrapper is built around the new holder.

I compare the holder with `changedInstance`, since what matters is whether it is the same object, not whether its content is alike. The comparisons stay joined with `|` and not `||`. Each call takes its own place in the composition, so all of them have to run on every pass; a short-circuit would shift what follows. That is easy to undo by accident, so I say it in the comment.

Both readers of the flag should ask the same question, so the cast and field access move into one helper, `isLoading`, used by the composition and by the handler. If the meaning of busy is ever widened, the spinner and the guard then move together. In the composition the helper still calls `getValue()` while the branch is being composed, so the flag keeps driving recomposition as it does now.

One visible difference follows for the contact-us screen: a tap during loading is dropped as a whole, including whatever the action does with the callback and the focus manager. That is what I want, as the first tap has already done it. The other branch is not touched. The feedback sheet builds this class with kind 1, so it never reaches the contact-us code, and the constructor keeps its parameters and their order.

A test should fix the behaviour at the handler level, without relying on frame timing. With the flag false, invoking the click once runs the submit action once. With the flag turned true and no recomposition in between, a further invoke leaves the count at one. When the flag goes back to false, the next invoke brings it to two, which shows that nothing latches. A last case should swap the state holder alone, recompose, and check that the handler obeys the new holder.

@@ -4,7 +4,9 @@
  * the Composer and a changed-bits int. Each branch skips its group when the arguments are
  * unchanged and skipping is allowed; otherwise it emits UI, and both branches return Unit. Kind 0
  * draws a contact-us action: a small progress spinner while the form is loading, and a submit
- * button otherwise. Any other kind value draws the feedback body.
+ * button otherwise. The button submits only while the form is not loading; this is checked again
+ * at the moment of the click, because the spinner takes the button's place only once the next
+ * recomposition has run. Any other kind value draws the feedback body.
  */
 package unnamed;
 
@@ -49,7 +51,9 @@
      */
     public final boolean dismissible;
     /**
-     * The form's MutableState for kind 0, a Function1 handed to FeedbackBody otherwise.
+     * The form's MutableState for kind 0, a Function1 handed to FeedbackBody otherwise. The
+     * contact-us branch reads the state twice: during composition, to choose between spinner and
+     * button, and on each click, to drop a submit while one is already in flight.
      */
     public final Object callback;
     /**
@@ -72,6 +76,8 @@
                 Callback callback = (Callback) obj8;
                 FocusManager focusHandle = (FocusManager) obj7;
                 ContactUsViewModel contactUsViewModel = (ContactUsViewModel) obj6;
+                // The holder itself is passed on to the click handler, not the value read from it,
+                // so that the handler sees the form as it is when the click arrives.
                 State readableState = (MutableState) obj5;
                 final AssistColors assistColors = (AssistColors) obj4;
                 RowScope contentScope = (RowScope) obj;
@@ -85,8 +91,9 @@
                 Composer composerImpl = (Composer) composer;
                 if (ComposeUiHelpers.shouldExecute(composerImpl, intValue & 1, changed)) {
                     // The loading flag is read from the snapshot State during composition, so a
-                    // change to it recomposes this branch.
-                    if (((ContactUsFormState) readableState.getValue()).loading) {
+                    // change to it recomposes this branch. This read only decides what is drawn;
+                    // a button that is still on screen is guarded by its own click handler.
+                    if (isLoading(readableState)) {
                         // Each branch has its own replace-group key, so switching between spinner
                         // and button replaces the slot contents rather than reusing them.
                         composerImpl.startReplaceGroup(-202862182);
@@ -97,12 +104,19 @@
                     } else {
                         composerImpl.startReplaceGroup(-202559002);
                         // The click handler is cached in the composition and is rebuilt only when
-                        // the callback, focus manager or view model changes, or when nothing has
-                        // been cached yet.
-                        boolean anyChanged = composerImpl.changed(callback) | composerImpl.changedInstance(focusHandle) | composerImpl.changedInstance(contactUsViewModel);
+                        // the callback, focus manager, view model or form state holder changes, or
+                        // when nothing has been cached yet. The holder is a key because the handler
+                        // reads the loading flag from it on every click.
+                        // The comparisons are joined without short-circuiting: each one takes its
+                        // own slot, so all of them have to run on every pass.
+                        boolean anyChanged = composerImpl.changed(callback)
+                                | composerImpl.changedInstance(focusHandle)
+                                | composerImpl.changedInstance(contactUsViewModel)
+                                | composerImpl.changedInstance(readableState);
                         Object remembered = composerImpl.rememberedValue();
                         if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ActionSwitchLambda(callback, focusHandle, contactUsViewModel, (byte) 6);
+                            Function0 submit = new ActionSwitchLambda(callback, focusHandle, contactUsViewModel, (byte) 6);
+                            remembered = new SubmitWhenIdle(submit, readableState);
                             composerImpl.updateRememberedValue(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
@@ -144,6 +158,16 @@
     }
 
     /**
+     * Tells whether the contact-us form held by the given state is loading right now. Called during
+     * composition it also subscribes the caller to the state; called from a click handler it just
+     * returns the current value. Spinner and click handler both use it, so they cannot disagree on
+     * what counts as loading.
+     */
+    private static boolean isLoading(State formState) {
+        return ((ContactUsFormState) formState.getValue()).loading;
+    }
+
+    /**
      * Arguments map positionally to content, textData, submissionState, dismissible, callback,
      * colors and finally kind; the order differs from the field declarations.
      */
@@ -156,4 +180,35 @@
         this.callback = obj4;
         this.colors = obj5;
     }
+
+    /**
+     * Click handler of the contact-us submit button. It runs the submit action only while the form
+     * is not loading. The button stays on screen until the recomposition that follows a click, so
+     * a second click can still arrive after the first one has started a submission.
+     */
+    private static final class SubmitWhenIdle implements Function0 {
+        /**
+         * The action to run for a click that is accepted.
+         */
+        private final Function0 submit;
+        /**
+         * The holder of the ContactUsFormState, read anew on every click.
+         */
+        private final State formState;
+
+        SubmitWhenIdle(Function0 submit, State formState) {
+            this.submit = submit;
+            this.formState = formState;
+        }
+
+        @Override
+        public Object invoke() {
+            // Nothing is remembered between clicks: as soon as loading ends, the next click is
+            // accepted again, whether the submission succeeded or not.
+            if (isLoading(this.formState)) {
+                return Unit.INSTANCE;
+            }
+            return this.submit.invoke();
+        }
+    }
 }
